The image pager builds a detail fragment for every URL as soon as it is created or rebuilt, and keeps all of them in memory, even though only the page on screen and its neighbours are ever shown. Large galleries therefore create and hold many fragments for nothing. Pages the pager brings back from saved state are also handed out without their pager and thumbnail positions. Pages should be built only when the pager needs them. Asking for the current page must still return the live fragment, and restored pages must be set up like new ones.

Today `rebuildFragments` loops over the whole URL list. It calls `ImageDetailFragment.newInstance` once per URL, gives each fragment the pager, the thumbnail positions and the start position, and swaps the finished list in through `setFragments`. `getItem` just indexes into that list. Every page's fragment exists from the start and stays referenced by the adapter for its whole life. The base class, `FragmentStatePagerAdapter`, exists so that pages far from the current one can be dropped and saved as state. Holding them all in our own list defeats that.

There is a second gap. `FragmentStatePagerAdapter.instantiateItem` only calls `getItem` when it has no fragment for a position. After the activity is recreated, it restores fragments from the fragment manager and returns them directly. Those instances never pass through our loop, so `setPager` and `setThumbPositions` are never called on them. They probably come back with no pager reference at all.

I want the adapter to hold only the URL list and build each fragment inside `getItem`. The catch is the activity. It calls `pagerAdapter.getItem(viewPager.getCurrentItem())` and casts the result to `ImageDetailFragment`, expecting the fragment that is actually on screen. A plain factory `getItem` would give it a fresh, detached instance. So I keep a `SparseArray<Fragment>` of active fragments keyed by position. `getItem` returns the entry if there is one. Otherwise it builds the fragment, wires it up, stores it and returns it. When the pager later asks for that position, `instantiateItem` calls `getItem`, which returns the same instance, so a fragment fetched by the activity before layout is the one that gets attached.

I also override `instantiateItem`. It lets the base class do its work, then records whatever fragment comes back under its position. If that fragment is an `ImageDetailFragment`, it calls the shared wiring helper again. This is what fixes restored pages. For fragments that came through `getItem` the second call only repeats the same setters with the same values, which should be harmless since they are probably plain setters. `destroyItem` removes the entry, but only when the stored fragment is the very object being destroyed. That guard matters for rebuilds: `rebuildFragments` clears the map and calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` the pager then destroys every old page. Without the identity check, a late destroy could drop an entry that belongs to a page built from the new list.

I considered keeping the eager list and only fixing the restore wiring. That leaves the main cost in place. I also considered caching fragments in `getItem` forever. That is the eager list again, just filled slowly. Tying the map's lifetime to `instantiateItem` and `destroyItem` means it mirrors what the pager really holds. The one exception is a fragment the activity requests for a position the pager never shows, which would stay until the next rebuild. The activity only asks for the current item, so that should not happen.

`rebuildFragments` keeps its name and signature. It now copies the incoming list into `urls`, clears the map and notifies. Copying means a caller that mutates its own list afterwards cannot change `getCount` behind the pager's back. Each fragment receives that copy as its full list, with the same contents as the caller's list. An empty list still gives a count of 0. `getCount` keeps its null check, now on `urls`. `setFragments` goes away, and so does the `fragments` field, which is private. The constructor starts with an empty URL list and an empty map before `setAdapter`, so the pager still sees a count of 0 until the rebuild finishes. The header comment, the field comment and the constructor comment all describe the eager list and need to be rewritten.

Take an example of 30 URLs with the start at position 0. With the current lines, constructing the adapter creates 30 `ImageDetailFragment` instances at once, and `getItem(0)` returns the first. With the new lines, construction creates none. On first layout the pager asks for position 0 and its offscreen neighbours, so only a few fragments exist. Moving to page 10 builds page 10's neighbours and destroys the far ones, which leave the map. If the activity then calls `getItem(10)`, it gets the attached fragment from the map, as before. Out-of-range behaviour is unchanged: `getItem(30)` finds no map entry, and `urls.get(30)` throws `IndexOutOfBoundsException`, just as `fragments.get(30)` did.

The new imports are `android.util.SparseArray`, for the map, and `android.view.ViewGroup`, for the two overridden signatures. Both are platform classes.

A test should pin down several things. Two calls to `getItem` for the same position return the same instance until that position is destroyed, and a new one afterwards. `getCount` follows the URL list, including 0 for an empty one. After `rebuildFragments`, `getItem` returns fragments built from the new URLs. A fragment that reaches `instantiateItem` without going through `getItem`, as restored ones do, still gets `setPager` and `setThumbPositions`. It should also check that destroying a stale object leaves a newer entry at the same position alone.

@@ -1,8 +1,9 @@
 /*
- * A FragmentStatePagerAdapter that makes one ImageDetailFragment for each URL and attaches itself
- * to the given ViewPager when it is built. rebuildFragments builds a complete new list and then
- * swaps it in, and notifyDataSetChanged follows each swap. Together with POSITION_NONE, this makes
- * the pager recreate every page.
+ * A FragmentStatePagerAdapter that shows one ImageDetailFragment for each URL and attaches itself
+ * to the given ViewPager when it is built. Fragments are created only when the pager asks for a
+ * page and are forgotten once the pager destroys it, so only the pages around the current one are
+ * held. rebuildFragments swaps in a new URL list, and notifyDataSetChanged follows each swap.
+ * Together with POSITION_NONE, this makes the pager recreate every page.
  */
 package com.melveren.cm.picturebrowse.picmain;
 
@@ -10,26 +11,33 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PicFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds the page fragments themselves. getItem returns these same instances instead of
-     * creating new ones.
+     * Holds the URLs the pages are built from. No fragment is created until the pager needs it.
      */
-    private ArrayList<Fragment> fragments;
+    private ArrayList<String> urls;
+    /**
+     * Holds the fragments the pager currently has in place, keyed by position, so getItem hands
+     * back the live instance of a page that is already built.
+     */
+    private SparseArray<Fragment> activeFragments;
     private ArrayList<String> thumbPositions;
     private ViewPager pager;
     private int startPosition;
 
     public PicFragmentPagerAdapter(FragmentManager fm, List<String> urllist, ViewPager pager, ArrayList<String> thumbPositions, int startPosition) {
         super(fm);
-        this.fragments = new ArrayList<>();
+        this.urls = new ArrayList<>();
+        this.activeFragments = new SparseArray<>();
         this.thumbPositions = new ArrayList<>();
         this.pager = pager;
-        // The adapter is attached before any fragments exist, so until rebuildFragments finishes
+        // The adapter is attached before any URLs are set, so until rebuildFragments finishes
         // the pager sees the count of the empty list.
         this.pager.setAdapter(this);
         this.thumbPositions = thumbPositions;
@@ -38,44 +46,62 @@
     }
 
     /**
-     * An empty list produces no pages, and the count becomes 0.
+     * Replaces the URLs the pages are built from. An empty list produces no pages, and the count
+     * becomes 0. No fragment is created here; each page is built when it is first needed.
      */
     public void rebuildFragments(List<String> urllist) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        int len = urllist.size();
-
-        for(int i = 0; i < len; ++i) {
-            // Each fragment gets its own URL, the whole list, the shared pager, the thumbnail
-            // positions and the start position.
-            ImageDetailFragment imageDetailFragment = ImageDetailFragment.newInstance(urllist.get(i), urllist);
-            imageDetailFragment.setPager(this.pager);
-            imageDetailFragment.setThumbPositions(this.thumbPositions, startPosition);
-            fragments.add(imageDetailFragment);
-        }
-
-        this.setFragments(fragments);
+        this.urls = new ArrayList<>(urllist);
+        // Pages of the old list are destroyed by the pager after the notification below.
+        this.activeFragments.clear();
+        this.notifyDataSetChanged();
     }
 
-    private void setFragments(ArrayList<Fragment> fragments) {
-        // Empties the old list before the new list takes its place.
-        if(this.fragments != null) {
-            this.fragments.clear();
+    private void wireFragment(ImageDetailFragment fragment) {
+        // Each fragment gets the shared pager, the thumbnail positions and the start position.
+        fragment.setPager(this.pager);
+        fragment.setThumbPositions(this.thumbPositions, startPosition);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments brought back from saved state skip getItem, so they are wired again here.
+        if(item instanceof ImageDetailFragment) {
+            this.wireFragment((ImageDetailFragment) item);
         }
+        if(item instanceof Fragment) {
+            this.activeFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
 
-        this.fragments = fragments;
-        this.notifyDataSetChanged();
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the fragment if it is still the one kept for this position.
+        if(this.activeFragments.get(position) == object) {
+            this.activeFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero pages.
-        return this.fragments == null?0:this.fragments.size();
+        return this.urls == null?0:this.urls.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
-        return this.fragments.get(position);
+        // A position outside the list throws IndexOutOfBoundsException. A page that is already
+        // built is returned as is; otherwise it is built now and kept until the pager destroys it.
+        Fragment fragment = this.activeFragments.get(position);
+        if(fragment == null) {
+            ImageDetailFragment imageDetailFragment = ImageDetailFragment.newInstance(this.urls.get(position), this.urls);
+            this.wireFragment(imageDetailFragment);
+            fragment = imageDetailFragment;
+            this.activeFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
